When reading stored messages, snapshots or secretary entries throws a runtime exception, for example because the database cannot be opened, nothing handles it: the exception escapes the query and the caller is never told. A group record query started without a chatter ends the same way. Every query type should report such a failure to its caller through onQueryFail, passing the exception that occurred. If the query has been stopped by then, the failure should be dropped silently. Successful queries, and exceptions thrown by the caller's own callback, should behave as they do today.

Each query type creates a database operator and calls one of its query methods with nothing around the call. If the operator throws, control leaves the method at that line, so the `onQuerySuccess` call that follows is never reached and the callback hears nothing. The caller has a success path and no failure path for the one thing most likely to go wrong here, which is the read itself. Because the exception is unchecked and uncaught, it probably also takes the whole app down, since that is what the platform normally does with an uncaught exception on any thread.

The realistic causes are ordinary ones: a database file that cannot be opened, a table that is locked or damaged, a row that cannot be turned into an object. On Android these arrive mostly as `SQLiteException` or `IllegalStateException`, both of which are runtime exceptions. The operators declare no checked exceptions that matter here, because the calls compile today without a handler, so catching `RuntimeException` covers what can be expected. I leave `Error` alone, since running out of memory is not a failed query.

The group record query has one more way to fail. It reads `chatter.groupId` to find the snapshot, and the comment beside it says the chatter must be non-null. With a null chatter the present line throws a `NullPointerException` that nobody catches. Once the lookup sits inside the guarded part, that invalid input becomes a reported failure without a separate check, and the comment has to say so instead of stating a bare precondition.

The tempting short solution is one handler around the whole switch. I decide against it because the success callbacks are made from inside the switch too. A bug in the caller's `onQuerySuccess` would then be caught as if the read had failed, and the same caller would receive `onQueryFail` right after a success. That hides a programming error and gives two answers for one query. Guarding only the read keeps the two kinds of exception apart, at the price of some repetition across the six query types.

So each case gets the same shape: the result variable is declared first, the read assigns it inside a try, and the catch reports and returns. The return matters. It keeps the success block from running with no result, and it also satisfies the compiler, which can see that the variable is assigned whenever execution continues past the try. I create the operator inside the guarded part as well, because its constructor receives the activity and may well open the database there. Chaining the query call directly on the new operator is already how the unread count is read, so I use that form throughout.

The reporting itself goes into one small private method, `reportQueryError`, so that the rule about stopped queries is written once. It calls `onQueryFail` only when `cancel` is false and there is a callback. After a list read the present code checks `!cancel` before delivering, which means a stopped query yields nothing. A failure that arrives after `stopQuery` should be treated alike: a caller that has lost interest gains nothing from an error about it. With no callback, the failure is swallowed, which seems right for a query nobody is listening to.

Take a snapshot query whose `queryAllSnapshot` throws a `SQLiteException`. Under the present lines `resultSnapshoot` is never assigned, the exception leaves the method, and no callback is made. Under the new lines the catch receives that exception, `cancel` is false, and `onQueryFail` gets the very same object before the method returns. If `stopQuery` has set `cancel` to true while the read was in progress, the new lines make no callback at all and still return normally.

Now take a group record query with a null chatter. At present, evaluating `chatter.groupId` throws and the caller is left waiting. With the new lines the caller receives `onQueryFail` carrying a `NullPointerException`. With a valid chatter but no stored snapshot, the lookup returns null, the record query is skipped, and the list stays null exactly as now, so that case remains a success with nothing in it and must not be confused with a failure. If the snapshot exists but reading the records throws, the snapshot is discarded too and only the failure is reported, since a half result would mislead the chat screen.

The unread count needs slightly different handling, because its read is written as an argument of the success call. Guarding that whole statement would pull the callback into the try, which is what I want to avoid. I therefore take the count into a local `int` first and make the callback afterwards. An int is probably what the operator returns, given that it is a message count; the compiler will tell at once if that is wrong.

For callers the only difference is an `onQueryFail`, or nothing at all after `stopQuery`, where there used to be an escaping exception. `BaseChatActivity` starts both the single and the group record query with itself as the callback, so it will now be asked to handle real database failures. Its failure handler should be checked for two things: that it does not assume every failure means a stopped query, and that it touches views only on the UI thread, since `onQueryFail` is made on whatever thread the read runs on, probably the worker.

I keep the original exception and do not wrap it in a new one with its own message. The type and stack trace are what someone needs to tell a locked database from a missing chatter, and a wrapper would only bury them. No new text is introduced, and the callback interface does not have to change.

Tests should pin down, for every query type, that an operator which throws leads to exactly one `onQueryFail` with that same exception and no `onQuerySuccess`. Further cases worth having are a throw after `stopQuery`, which gives no callback, a group query with a null chatter, which gives a failure, and a group query without a snapshot, which gives a success with a null list. The last one should use a callback whose `onQuerySuccess` throws, and confirm that the exception still escapes and `onQueryFail` is not called.

@@ -70,6 +70,16 @@
 		});
 	}
 	
+	/**
+	 * Reports an exception thrown by the query itself. After stopQuery it is dropped, as a result
+	 * would be. Exceptions thrown by the callback must not be passed here.
+	 */
+	private void reportQueryError(RuntimeException error)
+	{
+		if(!cancel && queryCallback != null)
+			queryCallback.onQueryFail(error);
+	}
+	
 	public void stopQuery()
 	{
 		cancel=true;
@@ -93,8 +103,16 @@
 					return;
 				}
 				
-				IMessageRecordDbOperatorRebuild recordOper=new IMessageRecordDbOperatorRebuild(activity);
-				List<E> resultRecord=(List<E>) recordOper.queryIMessageRecordByChatter(chatter);
+				List<E> resultRecord;
+				try
+				{
+					resultRecord=(List<E>) new IMessageRecordDbOperatorRebuild(activity).queryIMessageRecordByChatter(chatter);
+				}
+				catch(RuntimeException e)
+				{
+					reportQueryError(e);
+					return;
+				}
 
 				if(!cancel)
 				{
@@ -115,18 +133,22 @@
 					return;
 				}
 				//首先查询群聊会话快照
-				IMessageSnapShotDbOperatorRebuild elvoniaSnapOper = new IMessageSnapShotDbOperatorRebuild(activity);
-				// The group snapshot is looked up by chatter.groupId, so chatter must be non-null
-				// for this type.
-				IMessageSnapshotRebuild groupSnapshot = elvoniaSnapOper.queryIMessageSnapshot(ChatType.Peer_Group_Chat, chatter.groupId, 0);
-				
+				IMessageSnapshotRebuild groupSnapshot;
 				// With no snapshot the records are never queried, and success is reported with
 				// both a null list and a null snapshot.
 				List<E> resultRecordGroup = null;
-				if(groupSnapshot != null)
-				{
-					IMessageRecordDbOperatorRebuild groupRecordOper = new IMessageRecordDbOperatorRebuild(activity);
-					resultRecordGroup=(List<E>) groupRecordOper.queryIMessageRecordByChatter(chatter);
+				try
+				{
+					// The group snapshot is looked up by chatter.groupId, so a null chatter is
+					// reported as a failed query.
+					groupSnapshot = new IMessageSnapShotDbOperatorRebuild(activity).queryIMessageSnapshot(ChatType.Peer_Group_Chat, chatter.groupId, 0);
+					if(groupSnapshot != null)
+						resultRecordGroup=(List<E>) new IMessageRecordDbOperatorRebuild(activity).queryIMessageRecordByChatter(chatter);
+				}
+				catch(RuntimeException e)
+				{
+					reportQueryError(e);
+					return;
 				}
 				if( !cancel )
 				{
@@ -149,8 +171,16 @@
 					return;
 				}
 				
-				IMessageSnapShotDbOperatorRebuild snapShotOperator=new IMessageSnapShotDbOperatorRebuild(activity);
-				List<E> resultSnapshoot=(List<E>) snapShotOperator.queryAllSnapshot();
+				List<E> resultSnapshoot;
+				try
+				{
+					resultSnapshoot=(List<E>) new IMessageSnapShotDbOperatorRebuild(activity).queryAllSnapshot();
+				}
+				catch(RuntimeException e)
+				{
+					reportQueryError(e);
+					return;
+				}
 
 				if(!cancel)
 				{
@@ -171,8 +201,16 @@
 					return;
 				}
 				
-				IMessageSnapShotDbOperatorRebuild groupSnapShotOperator=new IMessageSnapShotDbOperatorRebuild(activity);
-				List<E> resultGroupSnapshoot=(List<E>) groupSnapShotOperator.queryAllGroupSnapshot();
+				List<E> resultGroupSnapshoot;
+				try
+				{
+					resultGroupSnapshoot=(List<E>) new IMessageSnapShotDbOperatorRebuild(activity).queryAllGroupSnapshot();
+				}
+				catch(RuntimeException e)
+				{
+					reportQueryError(e);
+					return;
+				}
 
 				if(!cancel)
 				{
@@ -193,10 +231,18 @@
 					return;
 				}
 				
-				ElvoniaSecretaryDbOperatorRebuild secretaryOper=new ElvoniaSecretaryDbOperatorRebuild(activity);
 				// This list keeps its concrete element type and is passed on without the List<E>
 				// cast.
-				List<ElvoniaSecretaryRebuild> resultSecretary=secretaryOper.queryAllSecretary();
+				List<ElvoniaSecretaryRebuild> resultSecretary;
+				try
+				{
+					resultSecretary=new ElvoniaSecretaryDbOperatorRebuild(activity).queryAllSecretary();
+				}
+				catch(RuntimeException e)
+				{
+					reportQueryError(e);
+					return;
+				}
 
 				if(!cancel)
 				{
@@ -223,7 +269,17 @@
 					{
 						// Here the list and snapshot arguments are null, and the unread message
 						// count is passed in the third argument.
-						queryCallback.onQuerySuccess(null,null,new ElvoniaSecretaryDbOperatorRebuild(activity).queryUnreadMsgNum());
+						int unreadMsgNum;
+						try
+						{
+							unreadMsgNum=new ElvoniaSecretaryDbOperatorRebuild(activity).queryUnreadMsgNum();
+						}
+						catch(RuntimeException e)
+						{
+							reportQueryError(e);
+							return;
+						}
+						queryCallback.onQuerySuccess(null,null,unreadMsgNum);
 					}
 				}
 				break;
